The cursor-backed RecyclerView adapter hides most of its failure modes. When a cursor without an "_id" column goes into the constructor, when getItemId is asked for a position the cursor cannot reach, or when a caller asks for stable ids to be turned off, the adapter quietly returns -1, 0 or ignores the request. When binding fails, the exception carries no cursor state. Cursor swaps and observer refreshes leave no trace at all.

This makes list glitches, such as wrong item animations or stale rows, hard to trace. The adapter should log these events with enough cursor state to diagnose them. Its behaviour and exceptions must stay exactly as they are.

The adapter wraps a Cursor for a RecyclerView. It reads item ids from the "_id" column and keeps a DataSetObserver registered on whichever cursor it holds. Every path that goes wrong does so silently or with very little context.

The constructor uses getColumnIndex, so a cursor without "_id" leaves rowIdColumn at -1. getItemId returns 0 whenever moveToPosition fails or the data is invalid. setHasStableIds replaces whatever it is given with true. The two IllegalStateExceptions in onBindViewHolder only say that the cursor was invalid or that a position could not be reached. They do not say how many rows the cursor had or whether it was closed.

None of this is wrong as behaviour, and I do not want to change any of it. Callers such as the style search adapter call changeCursor and setHasStableIds(true) and depend on the current results. The gap is purely diagnostic. Someone chasing flickering rows or a crash in a bind currently has nothing in logcat to go on.

The cause of the silence differs from place to place. The constructor and swapCursor disagree about a missing "_id": one tolerates it and the other throws. A comment already notes that the constructor yields -1 in that case. Nothing tells the developer at runtime, though, and the first symptom is probably a failure inside cursor.getLong(-1) much later, in getItemId. Returning 0 from getItemId is a fallback. Stable ids of 0 for different rows will confuse RecyclerView's change animations, and nothing points back to the cause.

My approach is to add android.util.Log with a single TAG constant for the class. "CursorAdapter" is short enough for Log.isLoggable. I also add one private static helper that turns a cursor into a short state string. For null the string is "cursor=null". For a closed cursor it is the class's simple name plus "closed". Otherwise it is the simple name, the count and the current position. The helper checks isClosed before calling getCount, so logging cannot itself trip over a closed cursor.

I keep the helper static and limit it to cursor facts. It is also used to describe the old cursor in swapCursor, and mixing in the adapter's current rowIdColumn or dataValid would give misleading output there. Where adapter state matters, I append it at the call site.

For log levels, real anomalies get Log.w or Log.e and routine events get Log.d. The anomalies are a missing "_id", an unreachable position, an ignored request to disable stable ids, and both bind failures. The routine events are a swap, a same-instance swap that is skipped, an observer refresh, an invalidation, and getItemId on invalid data. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). getItemId and onChanged can run often, and I do not want string building or getCount calls on those paths in normal builds. Warnings and errors are rare by nature, so they are logged unconditionally.

I considered wrapping getColumnIndexOrThrow in swapCursor in a try/catch that logs and rethrows. Instead I check getColumnIndex first and log the column names with Arrays.toString(newCursor.getColumnNames()). Then I let getColumnIndexOrThrow run exactly as before. The same IllegalArgumentException propagates, and the adapter state at the moment of the throw is unchanged: the observer is already registered and cursor is already assigned, as today. The only addition is an error line that says which columns the cursor did have. The constructor gets the same column listing in its warning.

In onBindViewHolder, I log an error just before each throw. The exception texts stay exactly as they are, because something may match on them. The log line carries the position and the cursor description. If dataValid is false because the cursor was swapped to null, the helper prints "cursor=null" rather than failing.

In the observer, onChanged logs the refreshed cursor's state at debug level. onInvalidated only logs that the data became invalid. I avoid calling getCount there, because an invalidated or deactivated cursor is exactly the kind I do not want to query from a log statement.

setHasStableIds logs a warning only when the argument is false. That is the case where the caller's request is overridden. The existing call with true stays quiet. The comment there is still accurate, since the argument is still ignored.

Here is one example. Take a cursor with columns name and code and no "_id", passed to the constructor. Today rowIdColumn becomes -1 with no output. Afterwards the same -1 is stored, and a warning names the missing column and prints [name, code] with the cursor description. If getItemId(0) is then called, a warning about the missing "_id" column is logged before getLong(-1) runs, so whatever that call does next has a cause on record.

A second example is a valid three-row cursor asked for getItemId(5). Today moveToPosition(5) returns false and the method returns 0 with no trace. Afterwards it still returns 0, and a warning reads "getItemId could not move to position 5; returning 0" followed by the cursor's class, count=3 and its position.

There are a few edge cases. getItemId on invalid data also returns 0, but that is expected right after a swap to null, so it only gets a debug line. A same-instance swap still returns null so that changeCursor does not close the live cursor, and it just gets a debug note. The swap summary describes the old cursor before changeCursor closes it, so the count shown is the real one.

Nothing outside the adapter has to change. Tests should pin down that behaviour is identical. That means the constructor still stores -1 for a missing "_id", and swapCursor still throws IllegalArgumentException for such a cursor. getItemId must still return 0 for unreachable positions, and setHasStableIds(false) must still leave hasStableIds() true. Both bind exceptions must keep their messages. A Robolectric test with ShadowLog could also assert that a warning with the position is recorded for the unreachable getItemId case and that an error lists the column names for the bad swap.

@@ -2,14 +2,19 @@
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * RecyclerView adapter backed by a Cursor; item ids come from the "_id" column and stable ids are
  * always on.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "CursorAdapter";
+
     public boolean dataValid;
     public Cursor cursor;
     public final DataSetObserver changeObserver;
@@ -27,6 +32,10 @@
         // getColumnIndex gives -1 when "_id" is absent, whereas swapCursor uses
         // getColumnIndexOrThrow and throws for such a cursor.
         rowIdColumn = dataValid ? c.getColumnIndex("_id") : -1;
+        if (dataValid && rowIdColumn < 0) {
+            Log.w(TAG, "Constructor cursor has no \"_id\" column; item ids cannot be read. columns="
+                    + Arrays.toString(c.getColumnNames()) + " (" + describeCursor(c) + ")");
+        }
         changeObserver = new CursorChangeObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(changeObserver);
@@ -59,11 +68,21 @@
         if (dataValid && cursor != null && !cursor.isClosed()) {
             // A position the cursor cannot reach yields id 0.
             if (cursor.moveToPosition(position)) {
+                if (rowIdColumn < 0) {
+                    Log.w(TAG, "getItemId(" + position + ") with no \"_id\" column ("
+                            + describeCursor(cursor) + ")");
+                }
                 return cursor.getLong(rowIdColumn);
             } else {
+                Log.w(TAG, "getItemId could not move to position " + position + "; returning 0 ("
+                        + describeCursor(cursor) + ")");
                 return 0;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemId(" + position + ") while data is unavailable; returning 0 (dataValid="
+                        + dataValid + ", " + describeCursor(cursor) + ")");
+            }
             return 0;
         }
     }
@@ -82,9 +101,15 @@
         // Returning null for the same instance stops changeCursor from closing the cursor still in
         // use.
         if (newCursor == cursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor ignored: same instance (" + describeCursor(newCursor) + ")");
+            }
             return null;
         }
         Cursor oldCursor = cursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: " + describeCursor(oldCursor) + " -> " + describeCursor(newCursor));
+        }
         if (oldCursor != null) {
             if (changeObserver != null) {
                 // The observer moves from the old cursor to the new one so the old cursor's
@@ -97,6 +122,10 @@
             if (changeObserver != null) {
                 newCursor.registerDataSetObserver(changeObserver);
             }
+            if (newCursor.getColumnIndex("_id") < 0) {
+                Log.e(TAG, "swapCursor: new cursor has no \"_id\" column. columns="
+                        + Arrays.toString(newCursor.getColumnNames()) + " (" + describeCursor(newCursor) + ")");
+            }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
             notifyDataSetChanged();
@@ -113,9 +142,13 @@
         // Binding requires a valid cursor and a reachable position; otherwise it throws instead of
         // binding stale data.
         if (!dataValid) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") while data is invalid ("
+                    + describeCursor(cursor) + ")");
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder could not move to position " + position + " ("
+                    + describeCursor(cursor) + ")");
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindView(holder, cursor);
@@ -138,6 +171,9 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cursor changed; refreshing list (" + describeCursor(cursor) + ")");
+            }
             notifyDataSetChanged();
         }
 
@@ -145,6 +181,9 @@
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cursor invalidated; list will report zero rows");
+            }
             notifyDataSetChanged();
         }
     }
@@ -152,6 +191,23 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored; ids always come from "_id", so stable ids stay enabled.
+        if (!hasStableIds) {
+            Log.w(TAG, "setHasStableIds(false) ignored; stable ids stay enabled");
+        }
         super.setHasStableIds(true);
     }
+
+    /**
+     * Describes a cursor's state for log messages; a closed cursor is not queried.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "cursor=null";
+        }
+        if (c.isClosed()) {
+            return "cursor=" + c.getClass().getSimpleName() + " closed";
+        }
+        return "cursor=" + c.getClass().getSimpleName() + " count=" + c.getCount()
+                + " position=" + c.getPosition();
+    }
 }
